The holder convertor can only produce new holders. A holder is there so that a called operation can replace its value for the caller, yet after a call on a converted holder there is no way here to get the resulting value back into the holder the caller still has.

Please let a holder's value be converted into an already existing holder of the other package, in both directions, for single holders and one-dimensional arrays. A null holder on either side is skipped, a null array counts as empty, and arrays of different length are refused before anything is written. Existing conversions must give the same results.

Both single-object conversions have the same shape: return null for a null holder, otherwise create a fresh holder of the other package, fill its value through VBOSheetInfoConvertor, and return it. The header comment says the same: each single conversion creates a new wrapper, and the array forms apply that to each element. So every path through this class that ends in a holder ends in a new one, and none writes into one that already exists.

For a plain data object that would be enough, but a holder is a mutable box, and in CORBA its purpose is to carry out and inout parameters. The caller hands over the box, the operation assigns its value, and the caller reads the result from the same box. Converting the box on the way in breaks that link, because the operation then works on the converted copy. Converting the copy back afterwards yields a third box, not the one the caller is holding.

Take a core holder H whose value is sheet info A. Converting it gives a CORBA holder C with the converted A, and the operation then sets C.value to B. With the present methods, converting C returns a new core holder N whose value is the core form of B, while H.value is still A. Code that kept a reference to H sees no change. With the new method, copyValue(C, H) sets H.value to the core form of B, and H remains the same object.

A caller could do this by hand by assigning N.value to H.value, at the cost of a throwaway holder and its own null checks. I prefer to put it here, since this class already knows how the two holder types relate. I give it the separate name copyValue instead of a two-argument convert, because it returns nothing and changes its second argument, which convert never does. The two single conversions then create their holder and call copyValue to fill it, so the value is translated in one place per direction. Their results stay as they are: self has already passed the null check and ret has just been created, so the same assignment always runs.

Null needs a clear rule. A null holder converts to null, so a caller who passed no holder ends up with null on both sides after the call, and there is nothing to carry. I therefore return quietly when either side is null. The mixed case, one side null and the other not, is also skipped: without a target there is nowhere to write, and a missing source is not the same as a source whose value is null. A present source with a null value still goes through VBOSheetInfoConvertor, and whatever that returns is assigned; it probably returns null, but that is worth checking in that class.

For arrays I pair elements by index and leave the target array itself alone, updating only the holders in it. Array conversion turns null into an empty array, so a null array on one side and an empty one on the other is a legitimate pair after a round trip. Counting null as length zero covers that without a special branch. Any other difference in length means the two arrays do not belong together, and matching a prefix would hide the mistake. I raise IllegalArgumentException before the loop, so no holder has been touched by then. For lengths 2 and 3 the message reads "Holder arrays differ in length: 2 and 3".

I stop at one dimension. A two-dimensional caller can apply the array form to each row, just as the existing two-dimensional conversions are described as doing, and adding those overloads would lengthen the class without adding a new rule. The header comment does need to mention the new operation, because it presents the class as one that only creates holders.

One limit should be understood: the target receives a newly converted value, not a field-by-field update of the old one. Someone who kept a reference to A itself will not see B's contents there. That matches how a holder behaves when an operation assigns to it. Likewise, if converting one element of an array throws, the elements before it have already been written; the length check only guards against mismatched arrays.

Tests should pin down that after copyValue the target is the same instance with the converted value, in both directions. They should also cover a null on either side leaving the other holder untouched, a null array paired with an empty one passing silently, and a null element being skipped while its neighbours are updated. A length mismatch should throw and leave every target value as it was. A check that convert still returns a distinct, filled holder guards the part that now goes through copyValue.

@@ -4,6 +4,9 @@
  * creates a new wrapper and passes the wrapped value to VBOSheetInfoConvertor. The array overloads
  * apply the single conversion to each element. The two-dimensional overloads apply the
  * one-dimensional ones to each row.
+ *
+ * The copyValue methods create no wrapper. They convert the wrapped value into a holder that already
+ * exists, so that a value set during a call can be carried back to the holder the caller kept.
  */
 package com.quadetro.aris.cltech.common.corba.bodashboard;
 
@@ -17,8 +20,16 @@
             return null;
 
         com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfoHolder ret = new com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfoHolder();
-        ret.value = VBOSheetInfoConvertor.convert(self.value);
+        copyValue(self, ret);
         return ret;
+    }
+
+    public static void copyValue(VBOSheetInfoHolder self, com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfoHolder target)
+    {
+        // A null holder converts to null, so a null on either side leaves nothing to carry over.
+        if (self == null || target == null)
+            return;
+        target.value = VBOSheetInfoConvertor.convert(self.value);
     }
 
     public static VBOSheetInfoHolder convert(com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfoHolder self)
@@ -26,8 +37,15 @@
         if (self == null)
             return null;
         VBOSheetInfoHolder ret = new VBOSheetInfoHolder();
-        ret.value = VBOSheetInfoConvertor.convert(self.value);
+        copyValue(self, ret);
         return ret;
+    }
+
+    public static void copyValue(com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfoHolder self, VBOSheetInfoHolder target)
+    {
+        if (self == null || target == null)
+            return;
+        target.value = VBOSheetInfoConvertor.convert(self.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfoHolder[] convert(VBOSheetInfoHolder[] self)
@@ -41,6 +59,18 @@
             ret[i] = convert(self[i]);
         return ret;
 
+    }
+
+    public static void copyValue(VBOSheetInfoHolder[] self, com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfoHolder[] target)
+    {
+        // A null array converts to an empty one, so null counts as length zero here. Any other
+        // difference in length is refused before a holder is written.
+        int length = self == null ? 0 : self.length;
+        int targetLength = target == null ? 0 : target.length;
+        if (length != targetLength)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + length + " and " + targetLength);
+        for (int i = 0; i < length; i++)
+            copyValue(self[i], target[i]);
     }
 
     public static com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfoHolder[][] convert(VBOSheetInfoHolder[][] self)
@@ -65,6 +95,16 @@
 
     }
 
+    public static void copyValue(com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfoHolder[] self, VBOSheetInfoHolder[] target)
+    {
+        int length = self == null ? 0 : self.length;
+        int targetLength = target == null ? 0 : target.length;
+        if (length != targetLength)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + length + " and " + targetLength);
+        for (int i = 0; i < length; i++)
+            copyValue(self[i], target[i]);
+    }
+
     public static VBOSheetInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.bodashboard.VBOSheetInfoHolder[][] self)
     {
         if (self == null)
